Several branches of `AddressInfoRequestCallback.invoke` repeat the same steps. Ids 0 and 1 build the same result bundle and navigate up, ids 2 and 3 refill a list in the same way, and the two handled network outcomes end the request with the same pair of calls. A change to a bundle key, the toast text or the request name has to be made twice, and a missed copy would make the paths disagree. Please state each of these steps once. Behaviour must stay the same for every id, including texts, bundle contents and the order of calls.

The function object does a different job for each `id`, and three pairs of those jobs share their mechanics almost word for word. What differs inside each pair is small: a success flag for ids 0 and 1, the element type and target list for ids 2 and 3, and a posted Boolean for ordinals 0 and 3 of the network response. Everything else in each pair is copied, so a reader has to compare the copies to find out that only one value changes.

The result bundle is the copy with the most to lose. Both branches put the title under "action", the message under "profile", a Boolean under "success" and `fragRef.getCardLastFours()` under "lastFour". Whatever reads that result probably looks the values up by these string keys. If one key were changed in the success branch only, the code would still compile, and the failure path would deliver a bundle that its reader cannot use properly.

I want a private `reportResult(title, message, success)` that builds the bundle, passes it to `setChangeInfoResult` and then calls `navigateUp()` through the safe call. Each branch keeps its own choice of strings, because the wording is where ids 0 and 1 really differ. Folding the wording into the helper as well would bring the `otherCards` and `initialized` conditions along with a third one for success, and that would be harder to read than two plain branches.

For an example, take id 0 where the chosen message is the string for `address_update_msg`. At present the bundle holds that message under "profile" and true under "success", and navigation up follows if `navController` is non-null. With the helper, the branch calls `reportResult(title, message, true)`, which writes the same four pairs in the same order and then makes the same safe call. Id 1 passes false and otherwise follows the same path.

The country and state branches both cast `p1` to a nullable list, clear the target, and then either show the toast or add all the entries. A generic `refillList(items, target)` covers both. The casts stay in the branches, since that is where the expected element type is known. Their type arguments are erased at run time, so a helper that did the cast itself would gain no safety and would hide the expected type from the reader.

The order inside the refill matters. The target is cleared before the incoming list is tested, so a null or empty response leaves no stale entries. Testing first and clearing only on success would look tidier, but it would keep the old countries on screen after a bad response. There is a subtler case too: if the incoming list were the very same object as the target, clearing first empties both, and the toast appears. I keep the clear as the first statement so that this case also ends as it does today.

With values: suppose `countryList` holds two entries and id 2 receives an empty list. The present lines clear the two entries, find nothing to add and show "Can not process request", so the list ends with size 0. Under `refillList` the same steps run in the same order, and the size is again 0 with the same toast. If id 3 receives three states instead, `stateList` ends with exactly those three and no toast is shown.

I put `items` first in the parameter list on purpose. Kotlin evaluates arguments from left to right, so the cast of `p1` still happens before the fragment's list is read, as it does now. An argument that is not a list therefore still fails its cast before anything is cleared. The target is typed as `MutableCollection<in T>`, which needs only `clear` and `addAll` and leaves some room in how the fragment declares its lists. Both properties are probably ordinary mutable lists, but their declarations should be checked against that parameter type.

In the network branch, ordinals 0 and 3 both call `endingRequest` with "AddressInfoActvty.updateCardProfile" and then post a Boolean to `isSubmitting`. That request name has an unusual spelling, and it presumably has to match the name under which the request was started, so I leave it exactly as it is and want it written in one place only. `finishSubmission(success)` takes over both calls. The error handling stays in the ordinal 3 branch, after the post, because only a failed response passes its Volley error to `handleError`.

I considered merging whole branches, for instance handling ids 0 and 1 together with `id == 0` as the flag. That would make the link between an id and its job less direct, and the id is the thing a reader searches for. Private helpers leave the dispatch intact. The program creates this class with ids 0 and 1 as listeners for success and failure messages, and the address change fragment creates it with ids 2, 3 and 8 among others. The constructor and `invoke` keep their signatures, so those calls compile and behave as before.

The comments have to move with the code they describe. The explanation of the bundle keys and the conditional navigation belongs on `reportResult`, and it should speak of a given success flag instead of a flag that is always true. The clear-then-fill rule belongs on `refillList`, where it covers both lists, so the remark in the state branch that it follows the country list's rule is no longer needed.

Tests should pin down what must not move. For ids 0 and 1, they should check all four bundle keys, the success flag and that a null `navController` is tolerated. For ids 2 and 3, they should start from a filled list and pass null, an empty list and a filled list, checking the contents and the toast each time. For the network branch, ordinal 0 should end the request and post true, ordinal 3 should end it and post false, and an ordinal such as 1 should do neither.

@@ -54,18 +54,7 @@
 
 				message = fragRef.getString(R.string.address_update_msg)
 			}
-			// The bundle carries the title under "action", the message under "profile", a success
-			// flag of true and the value of getCardLastFours. Navigation up happens only when
-			// navController is non-null.
-			com.bumptech.glide.c_2.setChangeInfoResult(fragRef,
-				com.bumptech.glide.c_2.bundleOf(
-					Pair("action", title),
-					Pair("profile", message),
-					Pair("success", true),
-					Pair("lastFour", fragRef.getCardLastFours())
-				)
-			)
-			fragRef.navController?.navigateUp()
+			reportResult(title, message, true)
 		}
 		// Mirrors id 0 for a failed request: the same bundle keys with success false, and the
 		// wording is again chosen by otherCards and initialized.
@@ -86,44 +75,14 @@
 				else
 					fragRef.getString(R.string.misc_update_correspond_fail_msg_down)
 			}
-			com.bumptech.glide.c_2.setChangeInfoResult(fragRef,
-				com.bumptech.glide.c_2.bundleOf(
-					Pair("action", title),
-					Pair("profile", message),
-					Pair("success", false),
-					Pair("lastFour", fragRef.getCardLastFours())
-				)
-			)
-			fragRef.navController?.navigateUp()
+			reportResult(title, message, false)
 
 		}
 		2 -> {
-			val bodyDataAsList = p1 as List<CountryDetails>?
-			fragRef.countryList.apply {
-				// The list is cleared first, so a null or empty response leaves it empty rather
-				// than holding the previous entries, and both cases show the toast.
-				clear()
-				if(bodyDataAsList.isNullOrEmpty()){
-					AppUtils.showToast(fragRef.requireContext(),
-						"Can not process request")
-				}else {
-					addAll(bodyDataAsList)
-				}
-
-			}
+			refillList(p1 as List<CountryDetails>?, fragRef.countryList)
 		}
 		3 -> {
-			val bodyDataAsList = p1 as List<StateDetails>?
-			fragRef.stateList.apply {
-				// Same clear-then-fill rule as the country list.
-				clear()
-				if(bodyDataAsList.isNullOrEmpty()){
-					AppUtils.showToast(fragRef.requireContext(),
-						"Can not process request")
-				}else {
-					addAll(bodyDataAsList)
-				}
-			}
+			refillList(p1 as List<StateDetails>?, fragRef.stateList)
 		}
 		4 -> {
 			// True puts the form in update mode and clears initialized. False puts it in send
@@ -211,13 +170,9 @@
 			val networkResponse = p1 as ResponseResults
 			// Ordinal 0 ends the request as successful, ordinal 3 as failed
 			when (networkResponse.ordinal) {
-				0 -> {
-					fragRef.endingRequest("AddressInfoActvty.updateCardProfile")
-					(fragRef.viewModel as AddressInformationChangeRequestViewModel).isSubmitting.postValue(true)
-				}
+				0 -> finishSubmission(true)
 				3 -> {
-					fragRef.endingRequest("AddressInfoActvty.updateCardProfile")
-					(fragRef.viewModel as AddressInformationChangeRequestViewModel).isSubmitting.postValue(false)
+					finishSubmission(false)
 					// The error handler runs only when the response carries a Volley error.
 					networkResponse.asVolleyError?.let {
 						fragRef.errorUtils.handleError(it, ErrorCallbacks.DEFAULT)
@@ -228,4 +183,40 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * The bundle carries the title under "action", the message under "profile", the given success
+	 * flag and the value of getCardLastFours. Navigation up happens only when navController is
+	 * non-null.
+	 */
+	private fun reportResult(title: String, message: String, success: Boolean) {
+		com.bumptech.glide.c_2.setChangeInfoResult(fragRef,
+			com.bumptech.glide.c_2.bundleOf(
+				Pair("action", title),
+				Pair("profile", message),
+				Pair("success", success),
+				Pair("lastFour", fragRef.getCardLastFours())
+			)
+		)
+		fragRef.navController?.navigateUp()
+	}
+
+	/**
+	 * The target is cleared first, so a null or empty response leaves it empty rather than
+	 * holding the previous entries, and both cases show the toast.
+	 */
+	private fun <T> refillList(items: List<T>?, target: MutableCollection<in T>) {
+		target.clear()
+		if (items.isNullOrEmpty()) {
+			AppUtils.showToast(fragRef.requireContext(), "Can not process request")
+		} else {
+			target.addAll(items)
+		}
+	}
+
+	/** Ends the profile update request and posts whether it succeeded. */
+	private fun finishSubmission(success: Boolean) {
+		fragRef.endingRequest("AddressInfoActvty.updateCardProfile")
+		(fragRef.viewModel as AddressInformationChangeRequestViewModel).isSubmitting.postValue(success)
+	}
 }
